The version check can fail to finish. Redirects are only stopped when one names the version that was just fetched. So two release files that point at each other make the worker thread fetch them back and forth forever. An update server that accepts a connection and then stalls also blocks the thread with no limit. In both cases the future is never completed, and the update notice never appears. Every retrieval should end in bounded time. A redirect to any version already tried in that retrieval should end the chain. An overly long chain or a stalled connection should end the check with the empty result already used for I/O failures.

Right now retrieveVersion fetches the built-in version through fetchOrDefault and then follows redirects. The loop runs while info.redirectVersion is non-null and differs from version, the one just fetched. That test only catches a file that redirects to itself. If file A redirects to B and B redirects back to A, then each fetch changes version to the other name, so the inequality always holds and the loop never ends. A longer cycle, A to B to C to A, does the same. The thread is a daemon, so the JVM can still exit. But the future is never completed, and anything waiting on it, such as the GUI's thenAccept or a test's bounded get, waits forever or times out.

The second path to the same outcome is fetchVersionInfo. It calls url.openStream(), which uses the JDK's default connection settings. Those have no connect or read timeout, so a server that accepts the socket and then sends nothing blocks the worker indefinitely. Since the purpose is that the future always completes, both paths have to be closed. Fixing one leaves the other.

For the redirect chain, I keep a set of versions already fetched in this retrieval and stop when a redirect names any of them. This generalises the current self-redirect rule rather than replacing it. A file redirecting to itself is still in the set, so that case behaves exactly as today and completes with the info just fetched. For a cycle, the same choice makes sense: the last info fetched is the best answer available, so I complete with it. A bare counter alone would also end cycles, but only after wasting fetches. It would also report a cycle as a failure when the data in hand is usable.

A set does not bound a chain of ever-new version names, which a misconfigured server could produce. So I also cap the number of redirects followed, with a private MAX_REDIRECTS. When the cap is reached, I print a message to System.err and complete with an empty VersionInfo, then return. That mirrors the existing IOException branch, which does the same for failed redirect fetches. Callers see one kind of "nothing usable" result rather than a new one. I do not complete exceptionally here. That outcome is reserved for parse errors, and the GUI's thenAccept would silently drop it anyway.

For the stall, I open a URLConnection from the built URL, set connect and read timeouts from two private constants, and read from getInputStream() inside the same try-with-resources. A timeout is a SocketTimeoutException, which is an IOException, so the existing handling applies unchanged. On the first fetch, fetchOrDefault turns it into the default info with an empty redirect. During redirects, the catch in retrieveVersion completes with an empty VersionInfo. The read timeout limits each gap between reads, not the whole transfer, but for a tiny text file that is enough to stop a silent server. I keep the values modest because the first fetch and the unversioned fallback may each wait for one timeout in the worst case.

Two examples show the difference. Say the built-in version is V, its file redirects to W, and W's file redirects to V. Today the loop fetches W, then V, then W again, with no end. With the set, visited holds V and then W. When W's info names V, the loop stops and the future completes with W's info. Next, say V's file redirects to V itself. Today the loop body never runs and V's info is returned. With the new code, V is in the set from the start, so the outcome is identical.

One behaviour changes at the fallback edge. When the first fetch fails, fetchOrDefault hands back a redirect to "". If the unversioned file then redirects back to V, today's code fetches V a second time. With V already marked visited, the chain now ends with the unversioned info instead. I accept this: a retry of a version that just failed is exactly the kind of revisit the task asks to stop, and the unversioned file is the intended fallback. Nothing changes for callers' code. The versionInfo field, the constructor, and the result type stay as they are. The comments in retrieveVersion and the class header need rewording, because they describe the stop condition as "the version just fetched" and claim nothing about termination.

New imports are URLConnection, HashSet and Set, all standard library. The loop keeps version updated as today, so the remark that an IOException there ends the whole retrieval stays true. The redirect counter goes up before each fetch and is checked against the cap first. That means at most MAX_REDIRECTS redirect fetches follow the first one.

A test should pin down several cases. A two-file cycle, served from a local server through the version.base property, completes with the second file's info instead of hanging. A self-redirect still returns that file's info. A chain of more than MAX_REDIRECTS redirects through distinct versions completes with an empty VersionInfo. A server that accepts connections but never responds lets the future complete within a bounded time.

@@ -1,9 +1,11 @@
 /*
  * Fetches release information on a background daemon thread started by the constructor and hands
  * the result over through the versionInfo future. The first fetch falls back to a default result
- * on I/O failure. Redirects are then followed until none is given or one names the version just
- * fetched. Parse errors complete the future exceptionally, and I/O errors during redirects
- * complete it with an empty VersionInfo.
+ * on I/O failure. Redirects are then followed until none is given or one names a version already
+ * fetched in this retrieval; a chain longer than MAX_REDIRECTS is abandoned with an empty
+ * VersionInfo. Every connection has a connect and a read timeout, so a stalled server cannot keep
+ * the future from completing. Parse errors complete the future exceptionally, and I/O errors
+ * during redirects, timeouts included, complete it with an empty VersionInfo.
  */
 package unnamed;
 
@@ -14,9 +16,18 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 public final class VersionChecker {
+    /** Largest number of redirects followed after the first fetch before the retrieval gives up. */
+    private static final int MAX_REDIRECTS = 8;
+    /** Time allowed for opening a connection to the update server. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 4000;
+    /** Time allowed to wait for data once connected. */
+    private static final int READ_TIMEOUT_MILLIS = 4000;
     private VersionInfoParser parser = new VersionInfoParser();
     /**
      * Completed once, from the worker thread, so dependent actions attached before completion run
@@ -49,9 +60,23 @@
             // loop below tries once more with an empty version, which is the unversioned file.
             VersionInfo info = this.fetchOrDefault(version);
 
-            // Follow redirects until none is given or one points back to the current version.
-            while (info.redirectVersion != null && !info.redirectVersion.equals(version)) {
+            // Versions fetched so far, so a redirect back to any of them ends the chain instead
+            // of bouncing between two or more files forever.
+            Set<String> visited = new HashSet<>();
+            visited.add(version);
+            int redirects = 0;
+
+            // Follow redirects until none is given or one points back to a version already
+            // fetched; the last info fetched is then the result.
+            while (info.redirectVersion != null && !visited.contains(info.redirectVersion)) {
+                if (redirects == MAX_REDIRECTS) {
+                    System.err.println("Failed to fetch new version info: more than " + MAX_REDIRECTS + " redirects");
+                    this.versionInfo.complete(new VersionInfo());
+                    return;
+                }
+                redirects++;
                 version = info.redirectVersion;
+                visited.add(version);
                 // Unlike the first fetch, an IOException here ends the whole retrieval, and the
                 // catch below completes the future with an empty result.
                 info = this.fetchVersionInfo(version);
@@ -80,8 +105,13 @@
 
     private VersionInfo fetchVersionInfo(String version) throws IOException {
         URL url = buildUrl(version);
+        // Without timeouts an unresponsive server would block this thread forever and leave
+        // versionInfo incomplete; a timeout surfaces as an IOException like any other failure.
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
         // try-with-resources closes the stream whether parsing returns or throws.
-        try (InputStream stream = url.openStream()) {
+        try (InputStream stream = connection.getInputStream()) {
             return this.parser.parse(stream);
         }
     }
